The click listener for Mnrw targets only answers ordinary clicks. Screens that want a long press to do the same thing as a tap cannot register it for long clicks, because it does not implement the long-click interface. The only option is a second listener that has to repeat the selector routing. Long clicks should go through exactly the same routing as clicks, with the same selector, target, handlers and fallback. The long press should be reported as handled so Android does not fire a click straight after it. Existing click behaviour must not change.

Today the class implements only View.OnClickListener. When a click arrives, onClick gets the selector from u6e5u6e2u6e2u6e4.ۦۦۨۨ(this) and the target from MnrwHelper.readTarget(this), then switches on the selector. Selector 0 goes to XorMaskHolder.handleFirst and selector 1 to ClickGate.handleSecond. Selector 2 goes to _u6e2u6e8u6e4u6e3._ۣۨۢ۟ and then into a state loop that always returns. Every other value passes through a two-step state loop to the fallback _u6e0u6e0u6dfu6e7._ۨۡۦۨ. All of that routing sits inside onClick, so nothing else in the class can use it.

That is the gap. A view's setOnLongClickListener needs a View.OnLongClickListener, which this class is not. A caller wanting long-press support has to write its own listener. That listener would then copy the selector switch, including the two state loops, or have to make up a fake click. Copying the switch is the real risk: the routing here is not obvious, and a copy could easily drift from it.

My plan is to have the class also implement View.OnLongClickListener and to send both callbacks through one shared path. The body of the switch moves into a private static method that takes the selector, the target and the view. The one `switch (i)` line becomes `switch (selector)`; the rest of the case bodies, including both state loops and the encoded string calls inside them, stay character for character. A small private instance method does the two helper reads and then calls the static dispatcher. Both onClick and onLongClick call it.

I keep the helper reads in an instance method rather than passing the fields `target` and `index` directly. The code goes through u6e5u6e2u6e2u6e4.ۦۦۨۨ(this) and MnrwHelper.readTarget(this) rather than reading the fields, and the field comment says so on purpose. Switching to the fields for the new path would give long clicks a possibly different selector or target from clicks, which is exactly what the task rules out. The dispatcher can be static because its body touches no instance state. It uses only its parameters and static handlers.

Another option is an onLongClick that just calls onClick(view). That would work, but it leaves the routing welded to the click callback. It also reads as if a long click were a click, which matters once the return value comes in. A named dispatch step that both callbacks share keeps each callback to one line and makes the shared contract plain.

The return value of onLongClick needs a decision. Android treats true as "consumed". A consumed long press does not also produce a click when the finger lifts. Every selector ends in some handler, since the default branch catches everything not 0, 1 or 2. So there is no case where the listener declines the event, and onLongClick always returns true. Returning false would make one press run the handler twice, once from the long click and once from the click. That would surely surprise whoever wired up the long press.

Control flow inside the moved switch needs a look, because several `return` statements used to leave onClick directly. In case 2 the state loop returns from the state 471 branch and from the branch that prints the decoded value. In the default branch the fallback call is followed by `return`. Once the switch lives in the dispatcher, those returns leave the dispatcher. Control then comes back through the routing method to the callback. For onClick that is the same outcome as before: the method ends. For onLongClick, control reaches `return true`. Cases 0 and 1 end with `break`, which leaves the switch and so ends the dispatcher, again with the same effect as today. The comment in case 2 still says "the method returns". That remains true of the dispatcher, so it needs no change.

Take selector 0 and a long press as an example. Today the listener cannot be registered for long presses at all; the call would not compile. Afterwards the press reads selector 0 through the helper, calls XorMaskHolder.handleFirst(mnrw, view) and returns true, so no click follows. For a plain tap with selector 0, the old and new code both make exactly that one handler call and return nothing.

Now take selector 5 on a long press. The dispatcher enters the default branch with n = 1616. 1616 ^ 1633 gives 49, which sets n to 1647, and 1647 ^ 1633 gives 14. That calls _u6e0u6e0u6dfu6e7._ۨۡۦۨ(mnrw, view) and returns, after which onLongClick returns true. A tap with selector 5 runs the same two steps as today. With selector 2 and a seed from _u6dfu6dfu6e7u6e1._۟ۢۢ۠ۥ() that is positive, 1740 ^ 1757 gives 17. The seed fails the `seed <= 0` test, so n becomes 1802, and 1802 ^ 1757 gives 471, which returns. A long press then returns true after the single handler call.

The class comment and the field comment both say that onClick gets the selector and target through the helper calls. Once both callbacks share that path, that is incomplete, so I widen both to name onLongClick. The class comment also gains a sentence saying long clicks are consumed. The class declaration gains the second interface. Nothing else needs to change: the constructor, its state loop and both public fields stay exactly as they are.

Compatibility is fine. Adding an interface to a final class does not break anyone who builds it or registers it as a click listener. No public name changes. onClick keeps its signature, its @Override and its final modifier. The new private methods are not visible outside the class. Helper classes that call ۦۦۨۨ or readTarget with this listener probably take a MnrwClickListener parameter, so they still accept the same instance.

One edge case deserves care. If a caller registers the same instance for both clicks and long clicks, a short tap runs only onClick and a long press runs only onLongClick, because of the consumed return. No gesture dispatches twice. A caller that registers the listener only for long clicks gets the routing on long press and nothing on tap, which is what it asked for.

A test should register a listener for each selector value 0, 1, 2 and an out-of-range value such as 5. It should check that onLongClick calls the same handler with the same target and view as onClick and returns true every time. For selector 2, it should check that both seed signs return normally from the long-click path. It should also check that a tap still makes exactly one handler call, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends a click to a static handler chosen by an integer selector, passing a Mnrw target and the
  * clicked view. The constructor saves the target and index, then runs an XOR state loop that
- * prints a decoded integer only for a non-negative seed. onClick obtains the selector and target
- * through helper calls given this listener. Selectors 0 and 1 each call a single handler. Selector
+ * prints a decoded integer only for a non-negative seed. onClick and onLongClick both obtain the
+ * selector and target through helper calls given this listener and share one dispatch path, so a
+ * long press reaches exactly the handler a click would. A long click is always reported as
+ * consumed, so no click follows it. Selectors 0 and 1 each call a single handler. Selector
  * 2 calls a handler and then a print loop that always returns, and all other values go through a
  * two-step loop to a fallback handler.
  */
@@ -25,11 +27,11 @@
 
 import io.reactivex.internal.disposables.u6e5u6e2u6e2u6e4;
 
-public final class MnrwClickListener implements View.OnClickListener {
+public final class MnrwClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int index;
     /**
-     * Target passed to every handler; onClick gets its target through MnrwHelper.readTarget rather
-     * than reading this field.
+     * Target passed to every handler; onClick and onLongClick get their target through
+     * MnrwHelper.readTarget rather than reading this field.
      */
     public final Mnrw target;
 
@@ -74,9 +76,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        route(view);
+    }
+
+    /**
+     * Routes a long click exactly as a click. Every selector, including unknown ones, reaches a
+     * handler, so the long click is always consumed and Android does not follow it with a click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        route(view);
+        return true;
+    }
+
+    /**
+     * Reads the selector and target through the helper calls given this listener and hands them to
+     * the shared dispatcher, so clicks and long clicks cannot disagree on either.
+     */
+    private void route(View view) {
         int i = u6e5u6e2u6e2u6e4.ۦۦۨۨ(this);
         Mnrw mnrw = MnrwHelper.readTarget(this);
-        switch (i) {
+        dispatch(i, mnrw, view);
+    }
+
+    /**
+     * Calls the handler chosen by the selector with the target and view. A return inside a case
+     * ends the dispatch, and control goes back to the callback that asked for it.
+     */
+    private static void dispatch(int selector, Mnrw mnrw, View view) {
+        switch (selector) {
             case 0:
                 XorMaskHolder.handleFirst(mnrw, view);
                 break;
